The launch advert always counts down from 2, so it leaves about one second after it appears, which is too short for adverts with text to read. Let whoever starts the screen choose the starting number through an optional integer intent extra named "countdown_start". Without it, or with a value below 1, the countdown must run exactly as it does today.

The length of the advert is fixed inside showAdvert. The interval ticks at once and then every second, take(2) ends it after the second tick, and CountdownMapper supplies the text, which the comment there gives as "2" then "1". The completion Action therefore runs at about one second, whatever advert is being shown. Nothing in that chain looks at the intent, so whoever launches the screen has no say in how long the image stays up.

The intent is the natural place for the choice, because the screen already depends on it: the advert appears only when a GlobalInfo arrives under "info". Adding a parameter to showAdvert would not help a launcher, since it starts an activity and does not call that method. Taking the number from GlobalInfo would mean relying on a new field in a bean that is probably filled from server data, which is a bigger decision than this one. An integer extra keeps the signature of showAdvert as it is and leaves existing launches alone.

I define the value as the number the countdown starts from, not as a duration in seconds, because the two differ by one. The first tick comes at zero seconds, so a start of 2 ends at about one second and a start of 5 ends at about four. Calling it seconds would promise a second more than the user gets. The tick count and the text have to come from the same number, otherwise the view could stop early or run past 1. That is why the text becomes the start minus the tick, worked out in place. CountdownMapper takes no argument where it is used, so it probably only knows the two-tick case; I leave its definition alone, and whether anything else still uses it has to be checked.

With no extra, ticks 0 and 1 give "2" and "1" under the present chain, and the new one gives the same texts and finishes at the same moment. With "countdown_start" set to 5, the present code ignores it and still shows "2", "1"; the new code shows "5", "4", "3", "2", "1". Zero or a negative number makes no sense as a starting point, since zero would finish the advert without a single tick and take throws on a negative count, so I treat either as absent and use 2. I set no upper limit, since a tap on the image or the container still stops the countdown early.

The header comment calls this a two-tick countdown, and the comment above the interval describes only that case, so both need rewording. A test should use a controlled scheduler and pin the texts and the completion time for no extra, for 5, for 1, which shows "1" and completes straight away, and for 0, which must match the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch advert screen. initDataAndEvent binds the views and switches to full screen.
  * With a GlobalInfo under the "info" extra it shows the advert; otherwise it goes straight to
- * MainActivity. showAdvert loads the advert image and runs a two-tick countdown whose completion
+ * MainActivity. showAdvert loads the advert image and runs a countdown, from 2 unless the
+ * "countdown_start" extra gives another starting number, whose completion
  * logs an event and opens the main screen. Tapping the image or the container disposes that
  * countdown first, so the main screen is not opened twice. onStop also disposes it, and onRestart
  * sends a returning user to the main screen rather than back to the advert.
@@ -39,6 +40,16 @@
     private var countdownView: TextView? = null
     private var countdownDisposable: Disposable? = null
 
+    companion object {
+        /**
+         * Optional Int extra: the number the advert countdown starts from. Values below 1 are
+         * ignored and the default is used.
+         */
+        const val EXTRA_COUNTDOWN_START = "countdown_start"
+
+        private const val DEFAULT_COUNTDOWN_START = 2
+    }
+
     override fun initDataAndEvent() {
         splashImage = findViewById(R.id.iv_splash)
         advContainer = findViewById(R.id.ll_adv)
@@ -96,13 +107,16 @@
         if (!isFinishing && info != null && info.info != null && info.info.startingPage != null && !TextUtils.isEmpty(info.info.startingPage.image_url)) {
             ImageLoader2.load(this@AdvertActivity, info.info.startingPage.image_url, splashImage!!)
         }
-        // interval(0, 1s) emits 0 at once and 1 a second later; take(2) completes after the second
-        // tick, so the view shows "2" then "1", and the completion Action runs at about one
-        // second.
+        val requestedStart = intent.getIntExtra(EXTRA_COUNTDOWN_START, DEFAULT_COUNTDOWN_START)
+        val countdownStart = if (requestedStart >= 1) requestedStart else DEFAULT_COUNTDOWN_START
+        // interval(0, 1s) emits 0 at once and then counts up every second; take(countdownStart)
+        // completes with the tick that shows "1". The first tick costs no time, so the completion
+        // Action runs at about countdownStart - 1 seconds: by default the view shows "2" then "1"
+        // and the Action runs at about one second.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
-                .take(2)
-                .map(CountdownMapper)
+                .take(countdownStart.toLong())
+                .map { tick -> (countdownStart - tick).toString() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer<String> { countdownView!!.text = it },
